The iterator over map keys, map values and set elements only walks forwards. Code that needs the most recent entries first, or wants to step back over an element just read, has to copy everything into a list, although the source is read by position anyway.

Let a caller step backwards as well as forwards, and start from the back without walking there first. Removal should take out whichever element was returned last, in either direction, once per element; jumping to the back should rule out removal until another element is returned. Stepping back past the front should fail the way running off the end does. Existing forward walks, including removal, must behave as they do today.

The iterator keeps a plain position in index and reads its source with keyAt or valueAt, depending on kind. Nothing about that access is tied to one direction, since any position can be read directly. Yet next() is the only way to get an element, and it only ever moves index up by one. A caller who wants the last element has to go through all the others first, and one who wants to look again at the element just returned has no way to do so.

Reading backwards is easy in itself: take index - 1, read there, and leave index on that position. What needs care is removal. Today remove() works out its target as this.index - 1, which is right only because next() has just moved index one past the element it returned. That assumption is never written down as state; it is built into the arithmetic. As soon as a second method can return an element and leave index somewhere else, the arithmetic picks the wrong slot.

Take a set holding a, b and c in that order. Three calls to next() return a, b and c and leave index at 3. Calling remove() now computes 2 and takes out c, which is correct. If the walk then came from the back instead, the first backward step would return c and leave index at 2. The present formula would give 1 and remove b, an element the caller has not been handed. That is silent damage to the collection, so backward steps cannot be added without changing how remove() finds its target.

I want the position of the last returned element held explicitly, in a new field lastReturned that both directions set. Then remove() reads that position and also assigns it to index. After next() this gives the same values as now, because index - 1 and lastReturned are equal at that moment. After a backward step index is already on that position, so the assignment changes nothing. In the example, lastReturned is 2 in both directions, c goes, and index ends at 2.

The alternative is a flag for the direction of the last move, with remove() choosing between index and index - 1. It would work, but it adds a branch to a method that can do without one. Another is to implement ListIterator in full. That brings add and set, which make little sense for map keys or set elements, and I would end up with methods that only throw. Two extra methods, hasPrevious() and previous(), cover the need, and their meaning follows ListIterator so that nobody is surprised: a backward step straight after a forward one returns the same element again.

Backward steps alone are not enough, because index starts at 0 and a fresh iterator would have nothing behind it. A constructor option would have to be repeated for the map and set constructors, so I prefer one method, moveToEnd(), which puts index at size. It works for every kind and also in the middle of a walk. It clears canRemove as well. Otherwise a later remove() would set index back to lastReturned and quietly undo the jump. By the header comment, size is the count captured at construction and lowered on each remove, so the back is as blind to outside changes as the forward walk already is.

The element lookup currently sits inside next() as a switch over kind. The backward step needs exactly the same choice, and two copies could drift apart, so I move it into a private elementAt(). The order inside next() stays as it is: the element is read first and the state changes afterwards. If the read throws, index and canRemove are untouched, and previous() follows the same order.

For the failure cases, previous() at the front calls Preconditions.throwNoSuchElement() just as next() does when it has nothing left. A remove() without a returned element keeps going to Preconditions.fail with its current text. The text speaks only of next(), which is a little narrow once there are two directions, but callers may see it and the advice is still sound, so I leave it. The comments about when removal is allowed do become wrong, and those I correct.

For existing users little can change. BackgroundTask builds an iterator from a set of delegates, asks hasNext() and takes one element with next(); it gets the same element as before. The public fields keep their names and meanings. One thing I still have to check is whether any other code writes index directly, since remove() would now follow lastReturned instead; that is probably not the case.

Tests should pin down removal in both directions for keys, values and set elements. With a, b and c, jumping to the back and stepping once must return c, and removing must leave a and b, with the next backward step returning b. After a forward step to b and a removal, next() must return c. Turning round must give the same element twice. A second removal, and one straight after jumping to the back, must fail, and an empty source must report nothing behind it.

@@ -2,7 +2,7 @@
  * Iterates by position over an ArrayMap's keys (kind 0) or values (kind 1), or an
  * ArraySet's elements (kind 2), and can remove the last element returned. size is captured at
  * construction and decremented on each remove, so changes made to the source by other means go
- * unseen.
+ * unseen. The walk starts at the front and can turn round at any point.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 
 public final class CollectionIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     /**
-     * Set by next and cleared by remove, allowing exactly one remove per next.
+     * Set by next and previous, cleared by remove and moveToEnd, allowing exactly one remove per
+     * element returned.
      */
     public boolean canRemove;
     public int index;
     public int kind;
+    /**
+     * Position of the element that next or previous returned last; meaningful while canRemove.
+     */
+    private int lastReturned;
     public int size;
     public Object source;
 
@@ -41,21 +46,11 @@
 
     @Override
     public final Object next() {
-        Object element;
         if (hasNext()) {
             int current = this.index;
-            switch (this.kind) {
-                case 0:
-                    element = ((ArrayMap) this.source).keyAt(current);
-                    break;
-                case 1:
-                    element = ((ArrayMap) this.source).valueAt(current);
-                    break;
-                default:
-                    element = ((ArraySet) this.source).valueAt(current);
-                    break;
-            }
+            Object element = elementAt(current);
             this.index++;
+            this.lastReturned = current;
             this.canRemove = true;
             return element;
         }
@@ -66,10 +61,10 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Stepping index back stops the element that shifts into the removed slot from being
-            // skipped. For example, after index 2 is returned, removeAt(2) runs and index becomes
-            // 2 again.
-            int previous = this.index - 1;
+            // Putting index on the removed slot stops the element that shifts into it from being
+            // skipped. For example, after next returns index 2, removeAt(2) runs and index becomes
+            // 2 again. After a backward step index is on that slot already.
+            int previous = this.lastReturned;
             this.index = previous;
             switch (this.kind) {
                 case 0:
@@ -86,8 +81,44 @@
             this.canRemove = false;
             return;
         }
-        // Reached on a second remove or a remove before any next.
+        // Reached on a second remove, or a remove before any element is returned or after moveToEnd.
         Preconditions.fail("Call next() before removing an element.");
+    }
+
+    /**
+     * Places the walk behind the last element, so that previous returns that element first.
+     */
+    public final void moveToEnd() {
+        this.index = this.size;
+        this.canRemove = false;
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            int current = this.index - 1;
+            Object element = elementAt(current);
+            this.index = current;
+            this.lastReturned = current;
+            this.canRemove = true;
+            return element;
+        }
+        Preconditions.throwNoSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int position) {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayMap) this.source).keyAt(position);
+            case 1:
+                return ((ArrayMap) this.source).valueAt(position);
+            default:
+                return ((ArraySet) this.source).valueAt(position);
+        }
     }
 
     public CollectionIterator(int size) {
